DocumentsTitle opens a restartable group like the other composables in this screen code, but when the group closes it leaves the recompose scope without a lambda. If that scope is ever invalidated, nothing is registered to re-run the title, so it cannot redraw on its own. It also redraws the text on every pass, even when the title string has not changed and the composer allows skipping.

The title should behave like PdfViewer and DocumentImage. It should skip when the title is unchanged, and it should be able to re-run itself with the same title and updated change flags.

DocumentsTitle starts its group with composer.p(-1460513935) and draws the title through AlertDialogsKt.textLabel with fixed flags 384. It then calls composerImpl.a0() and throws away the result. A comment right above that call admits that, unlike the other composables in the file, it stores no lambda on its recompose scope. Every other restartable function here checks the scope it gets back, from a0() or, in EmptyDocuments, from androidx.activity.result.d_2.f. If the scope is not null, the function sets recomposeScope.d to a small Lambda that calls the function again with the same arguments and a5.a_2.z($changed | 1). DocumentImage does this with a local final class, and PdfViewer and EmptyDocuments use separate Recompose classes.

The cause is that the restart half of the pattern is missing. The group is restartable: a scope exists, and anything read inside it, such as whatever textLabel reads, can invalidate it. But the scope's d field stays unset, so an invalidation has nothing to call. Depending on how the runtime handles a scope with no block, this probably shows up as a stale title or as a failure to restart. Neither is acceptable for a toolbar label. The gap in skipping is smaller. Without a change-flag check, every time the parent recomposes, the title is drawn again, even when the string is identical.

I follow the shape PdfViewer already uses, because it is the one composable in this file with a single String parameter, the same as DocumentsTitle. It computes the parameter's change state from $changed. When ($changed & 14) is 0 it asks composerImpl.K with the value, which gives 4 for changed and 2 for unchanged. It then masks the result with 11. The body is skipped only when that result equals 2 and composerImpl.s() says skipping is allowed, and in that case it calls composerImpl.y(). Otherwise it draws. I reuse that exact expression with title in place of base64Pdf. A new style of check would be needless here.

For the restart lambda I use a local final class in the style of DocumentImageRecompose, named DocumentsTitleRecompose. It takes the Composer from its first argument, reads the int second argument the same way the others do, and calls DocumentsScreenKt.DocumentsTitle(a5.a_2.z($changed | 1), composer$iv, title). To capture them, $changed and title become final parameters. This matches how DocumentImage declares its captured parameters. It changes nothing for callers, because final on a parameter is not part of the signature. A separate top-level class like PdfViewerRecompose would also work, but it would mean a new file. The local class keeps the fix inside this file, and the file already uses that form for DocumentImage.

I considered leaving out the skip check and only storing the lambda. That would fix the restart problem alone. But a restartable group that never skips is inconsistent with PdfViewer, and the task asks for both. The skip check only prevents redundant drawing; it never changes what appears once the title differs. I leave the flags passed to textLabel at 384, so the label's own change tracking behaves as it does today.

Now a worked example. Say the title is "Documents" and $changed is 0. On the first pass, K("Documents") reports a change, which gives 4. Then 4 & 11 is 0, not 2, so the text is drawn, exactly as today. On a later parent recomposition with the same "Documents" and $changed 0, K reports no change, which gives 2. Then 2 & 11 is 2, and if s() is true, the body is skipped. Today the same pass draws the text again.

Now a restart example. The toolbar title content elsewhere in the program calls DocumentsTitle with updateChangedFlags(changed | 1), so bit 1 is set. With $changed at 1 and an unchanged title, the expression is 1 | 2, which is 3. Then 3 & 11 is 3, not 2, so the forced call still draws. When the new lambda re-runs, it passes a5.a_2.z($changed | 1). That also keeps bit 1, so a restart always redraws instead of skipping itself. Today a restart of this scope has no lambda to call at all.

On edge cases: an empty title string goes through the same path. K tracks it like any other value, and textLabel receives "" as it does now. When a0() returns null, nothing is stored, which matches the other functions. When the caller sets the low flag bits and ($changed & 14) is not 0, K is not called and the caller's own change information decides, exactly as in PdfViewer.

Two comments become false and need mending. The file header lists DocumentsScreen, DocumentImage, PdfViewer and EmptyDocuments as the composables that store a re-calling lambda, so DocumentsTitle joins that list. The "Unlike the other composables here" comment disappears with the behaviour it described. I replace it with a short note on the skip, in the wording PdfViewer's comment uses. The public signature, (int, Composer, String), stays the same, so existing callers compile unchanged.

A test should compose DocumentsTitle with a fixed title, force a recomposition of the parent with the same title, and check that the text is not drawn again. It should then invalidate the title's scope and check that the stored lambda re-composes it with the same string. Finally, it should change the title and check that the new text appears.

@@ -4,8 +4,9 @@
  * lambdas for the toolbar title and the body, and BaseScreen hosts both. On each pass the body
  * shows exactly one view: PdfViewer when the file name is non-empty, otherwise the list or
  * EmptyDocuments while no bitmap is held, otherwise DocumentImage. The action classes read and
- * write these shared states, and DocumentsScreen, DocumentImage, PdfViewer and EmptyDocuments each
- * store a lambda on their recompose scope that re-calls them with the same arguments.
+ * write these shared states, and DocumentsScreen, DocumentsTitle, DocumentImage, PdfViewer and
+ * EmptyDocuments each store a lambda on their recompose scope that re-calls them with the same
+ * arguments.
  */
 package documents;
 
@@ -351,11 +352,33 @@
     /**
      * The documents toolbar title text.
      */
-    public static final void DocumentsTitle(int $changed, Composer composer, String title) {
+    public static final void DocumentsTitle(final int $changed, Composer composer, final String title) {
         ComposerImpl composerImpl = composer.p(-1460513935);
-        AlertDialogsKt.textLabel(title, null, AppColors.toolbarTitle, lm.j_2.K(17), null, j3.b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131026);
-        // Unlike the other composables here, it stores no lambda on its recompose scope.
-        composerImpl.a0();
+        // Skips the text when the change flags report the title unchanged and the composer allows
+        // skipping.
+        if (((($changed & 14) == 0 ? (composerImpl.K(title) ? 4 : 2) | $changed : $changed) & 11) == 2 && composerImpl.s()) {
+            composerImpl.y();
+        } else {
+            AlertDialogsKt.textLabel(title, null, AppColors.toolbarTitle, lm.j_2.K(17), null, j3.b0_2.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131026);
+        }
+        RecomposeScopeImpl recomposeScope = composerImpl.a0();
+        if (recomposeScope != null) {
+            final class DocumentsTitleRecompose extends Lambda implements Function2 {
+                DocumentsTitleRecompose() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer composer$iv = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    int updatedChanged = a5.a_2.z($changed | 1);
+                    DocumentsScreenKt.DocumentsTitle(updatedChanged, composer$iv, title);
+                    return Unit.INSTANCE;
+                }
+            }
+            recomposeScope.d = new DocumentsTitleRecompose();
+        }
     }
 
     public static final void DocumentImage(final Bitmap document, Composer composer, final int $changed) {
